The ads screen is only tested with every load succeeding or every load failing at once. Nothing checks the mixed cases, where only the AdMob loads fail or only the StartApp native load fails. That is where a fallback wired to the wrong slot would show: an AdMob failure that hides the StartApp native block, or a StartApp failure that adds an extra fallback ad. Each kind of failure should be pinned on its own, with the right number of StartApp fallback ads shown and the untouched slots still in place. The close button should also still work when part of the screen has fallen back.

The failure test today sets both `MobileAds.failLoads` and `Ad.failLoads` to true, builds the screen straight from `Robolectric.buildActivity`, and asserts three logged `showAd` calls. Its comment names the three slots: the banner, the native express ad and the StartApp native ad. It then checks that `button` and `stapp_nativ_layout` are GONE. That proves the sum is right when everything fails. It does not prove that each fallback belongs to its own slot.

Suppose the screen's StartApp native failure path also ran whenever an AdMob load failed, or an AdMob failure hid the close button. The all-fail test would still pass, because every slot fails anyway and every one of those views is expected GONE. The slot-to-fallback mapping only shows up when one family of ads fails and the other fills. So the test needs the two flags set independently.

With only `MobileAds.failLoads` set, the banner and the native express ad should each fall back, which gives two `showAd` calls, not three. The StartApp native block should load as it does in the success path. That means `stapp_nativ_layout` and `button` stay VISIBLE and `txtFreeApp` reads "Free app 1", the same text the success test already expects. Under the present tests nothing asserts this. If the screen wrongly hid the native block on an AdMob failure, the suite would stay green.

With only `Ad.failLoads` set, the StartApp native load fails. The all-fail test shows what that failure does: one `showAd` for the slot, and `button` and `stapp_nativ_layout` GONE. The AdMob side loads, so the first child of `banner_prog_layout` and `idNativeExpressAdView` should stay VISIBLE, and exactly one `showAd` should be logged. I read the banner through its first child, as `assertAds` does, and for the same reason its comment gives: the check targets the child, not the layout. I leave `frame_startapp` out of this case. `Ad.failLoads` probably affects what that frame holds too, and I don't want to pin something the all-fail test never claims.

The mixed AdMob case is also a good place to check that close still works after a partial fallback. Clicking `button` there should hide everything, so `assertAds(ads, View.GONE)` applies unchanged. It should also add one StartApp ad, as close does in the success test. The count then goes from 2 to 3: two fallbacks plus the close. That catches a close handler that skips its ad, or shows two, once fallbacks have already fired. I don't repeat this in the StartApp-failure case, because the close button is GONE there and clicking it would prove nothing.

All three failure tests build the screen the same way, directly with no intent, so no splash or main screen runs and only this screen's `showAd` calls are counted. I move that one line into a small private builder and keep the comment that explains it on the builder. That keeps the explanation in one place instead of copying it three times. The success test still goes through `Screens.open` from the main screen, because it also exercises the button that opens the screen. I leave it as it is.

I considered a parameterised test over the four flag combinations. The assertions differ in shape, though. One case counts and checks visibility only, one also clicks close, and one checks the AdMob views. A parameter table would push the expectations into data and make a failure harder to read. Plain named tests fit the style here, where each test reads as a short story with comments about counts.

The `@After` method already resets both static flags. The new tests set only one flag each and rely on the other still being false from the reset, so no new cleanup is needed. The javadoc on `loadsFillAgain` stays true. The header comment at the top describes the all-fail case but no partial failure, so I extend it to say that a partial failure falls back only in the failed slots and leaves the rest in place.

For concrete values, with only AdMob failing, `Screens.logged("StartAppAd", "showAd")` should give 2 after setup and 3 after the close click. With only StartApp failing it should give 1. With both failing it stays 3, as today. The existing all-fail assertions stay word for word. Only its first lines change, so that it uses the shared builder.

Adding these cases loosens nothing. Every existing assertion is kept, and the new ones only narrow what the screen may do. The mixed expectations follow from the slot mapping the existing comment describes, though the exact behaviour of the StartApp failure path is probably as the all-fail test suggests. If that path also touched the AdMob views, the new StartApp-only test would fail, and it should.

@@ -2,7 +2,8 @@
  * Checks AdsActivity opened from the main screen. Its banner, native express ad, StartApp frame,
  * StartApp native block and close button appear together, and close hides them and shows a
  * StartApp ad. A pull brings them back, and Back during a pull shows nothing more. When every load
- * fails, each failed slot shows one StartApp ad.
+ * fails, each failed slot shows one StartApp ad. When only the AdMob loads or only the StartApp
+ * native load fail, only those slots fall back and the rest of the screen stays in place.
  */
 package org.quasavan.guidetelegram;
 
@@ -80,15 +81,53 @@
 	}
 
 	@Test
+	public void failedAdMobLoadsFallBackWhileStartAppNativeStays()
+	{
+		MobileAds.failLoads = true;
+		AdsActivity ads = buildDirectly();
+		// Only the banner and the native express ad fail, so two StartApp ads are shown.
+		assertEquals(2, Screens.logged("StartAppAd", "showAd"));
+		assertEquals(View.VISIBLE, ads.findViewById(R.id.stapp_nativ_layout).getVisibility());
+		assertEquals(View.VISIBLE, ads.findViewById(R.id.button).getVisibility());
+		assertEquals("Free app 1", ((TextView) ads.findViewById(R.id.txtFreeApp)).getText().toString());
+
+		// Close still hides everything and shows one more StartApp ad on top of the two fallbacks.
+		ads.findViewById(R.id.button).performClick();
+		assertAds(ads, View.GONE);
+		assertEquals(3, Screens.logged("StartAppAd", "showAd"));
+	}
+
+	@Test
 	public void eachFailedLoadFallsBackToAStartAppAd()
 	{
 		MobileAds.failLoads = true;
 		Ad.failLoads = true;
-		// The screen is built directly with no intent, so no splash or main screen runs before it.
-		AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+		AdsActivity ads = buildDirectly();
 		// The banner, the native express ad and the StartApp native ad.
 		assertEquals(3, Screens.logged("StartAppAd", "showAd"));
 		assertEquals(View.GONE, ads.findViewById(R.id.button).getVisibility());
 		assertEquals(View.GONE, ads.findViewById(R.id.stapp_nativ_layout).getVisibility());
 	}
+
+	@Test
+	public void failedStartAppNativeLoadFallsBackWhileAdMobStays()
+	{
+		Ad.failLoads = true;
+		AdsActivity ads = buildDirectly();
+		// Only the StartApp native ad fails, so exactly one StartApp ad is shown.
+		assertEquals(1, Screens.logged("StartAppAd", "showAd"));
+		assertEquals(View.GONE, ads.findViewById(R.id.button).getVisibility());
+		assertEquals(View.GONE, ads.findViewById(R.id.stapp_nativ_layout).getVisibility());
+		// The AdMob slots loaded and stay on screen; the banner is read through its first child.
+		assertEquals(View.VISIBLE, ((ViewGroup) ads.findViewById(R.id.banner_prog_layout)).getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, ads.findViewById(R.id.idNativeExpressAdView).getVisibility());
+	}
+
+	/**
+	 * Builds the screen directly with no intent, so no splash or main screen runs before it.
+	 */
+	private static AdsActivity buildDirectly()
+	{
+		return Robolectric.buildActivity(AdsActivity.class).setup().get();
+	}
 }
